switchDomain is meant to block until the domain is one of those the caller asked for, yet it can return a domain that is not among them. This happens when the domain moves on again before the waiting thread wakes, and also when that thread is interrupted, in which case the interrupt is lost too. A waiting call should return only the requested domain that ended its wait, even if it is no longer current. Interruption should not cut the wait short, and the thread should still be marked interrupted afterwards. The signature stays as it is.

The promise of switchDomain is that the caller gets back one of the domains it passed in. On the waiting path nothing enforces this. The code waits on the latch, takes LOCK to unregister it, and then returns getDomain(), which is whatever the domain happens to be by then. The latch knows which change opened it but keeps no record, so the one fact the caller is waiting for is thrown away and replaced by a fresh read.

There are two ways for that read to be wrong. The first is a quick second change: the latch opens on a match, and the domain moves on before the waiter has run. The second is interruption. awaitDomain catches InterruptedException with an empty body, so it returns as if the latch had opened, and switchDomain carries on to its return. The interrupt status is gone as well, since await clears it when it throws, so code further up the stack cannot tell that anyone asked the thread to stop.

Take a current domain of PRIMARY and a call with only SECONDARY in the array. If the domain goes to SECONDARY and straight back to PRIMARY before the waiter reaches its return, the present code answers PRIMARY, which was never requested. With the match remembered, the same sequence answers SECONDARY. If instead the waiter is interrupted while the domain is still PRIMARY, the present code answers PRIMARY at once with the interrupt status cleared. Afterwards it goes on waiting, answers SECONDARY when that change arrives, and leaves the thread marked interrupted.

The other obvious fix is to check the current domain again after waking and go back to waiting if it does not match. I prefer not to. The latch is single-use, so each round would need a new one registered, and a caller could sleep through several brief matches. Handing back the domain that opened the gate is simpler and fits a latch that opens on the first matching change. The cost is that the answer may be out of date on return, but that is true of any value read here once the lock is released, and I want the public comment to say so plainly.

For interruption, declaring InterruptedException would break the signature for existing callers, and returning early with the status restored would still hand back a domain nobody asked for, with no sign of it in the return value. So awaitDomain waits again after an interrupt, remembers that one happened, and restores the status in a finally block on the way out. A thread that arrives already interrupted behaves the same way: the first await throws, the next one really waits.

The downside is that an interrupt can no longer free a thread whose domain never comes. An empty array, which no change can match, now waits for good. I accept this because blocking until a match is what the method offers, but it is a visible difference and belongs in the comment. Whether any shutdown path relies on interrupting such a thread still has to be checked.

Recording the match needs some care with threads. Two changes may probably be announced from different threads at the same time, and with both domains as targets the second could overwrite the first before the waiter reads it. Making onDomainChanged synchronized and returning early once the count is zero means the field is written for one match only. Writing it before countDown makes it safely visible to a thread coming out of await, so it needs no volatile. The method takes only the latch's own monitor, so it adds no lock ordering with LOCK.

Tests can drive DomainLatch directly. Send SECONDARY and then PRIMARY to a latch targeting both, and expect awaitDomain to give SECONDARY. For interruption, start a waiter, interrupt it, assert that it is still blocked, deliver the match, then check both the returned domain and the interrupt status. A non-matching change should leave the waiter blocked, as it does now.

@@ -58,6 +58,10 @@
     /**
      * Passing null disables the notThisDomain check, so only membership in serverDomains decides
      * whether to wait.
+     * <p>
+     * The result is always one of serverDomains. After a wait it is the domain that ended the wait,
+     * which may no longer be the current one. Interruption does not end the wait; the thread's
+     * interrupt status is set again before returning.
      */
     public static ServerDomain switchDomain(ServerDomain[] serverDomains) {
         return switchDomain(serverDomains, null);
@@ -83,12 +87,13 @@
                 listeners.add(latch);
             }
         }
-        latch.awaitDomain();
+        ServerDomain matchedDomain = latch.awaitDomain();
         synchronized (LOCK) {
             // Unregisters after waking so the latch is not notified again.
             listeners.remove(latch);
         }
-        return getDomain();
+        // The current domain may have moved on since the latch opened, so it is not read again here.
+        return matchedDomain;
     }
 
     private static Listeners<DomainListener> listenersSnapshot() {
@@ -107,28 +112,51 @@
     static final class DomainLatch implements DomainListener {
         private final CountDownLatch latch = new CountDownLatch(1);
         private final ServerDomain[] targetDomains;
+        /**
+         * The domain that opened the latch. Written before the latch opens and read only afterwards.
+         */
+        private ServerDomain matchedDomain;
 
         public DomainLatch(ServerDomain[] serverDomains) {
             targetDomains = serverDomains;
         }
 
         @Override
-        public final void onDomainChanged(ServerDomain domain) {
+        public final synchronized void onDomainChanged(ServerDomain domain) {
+            // Only the first match counts; a later one must not replace it before the waiter wakes.
+            if (latch.getCount() == 0) {
+                return;
+            }
             ServerDomain[] domains = targetDomains;
             int count = domains.length;
             // With targets {PRIMARY, SECONDARY}, a change to SECONDARY counts down once and
             // releases waiters; later countDowns have no effect on a count already at zero.
             for (int i = 0; i < count; i++) {
                 if (domain == domains[i]) {
+                    matchedDomain = domain;
                     latch.countDown();
                 }
             }
         }
 
-        public final void awaitDomain() {
+        /**
+         * Waits through interrupts and returns the domain that opened the latch.
+         */
+        public final ServerDomain awaitDomain() {
+            boolean interrupted = false;
             try {
-                latch.await();
-            } catch (InterruptedException e) {
+                while (true) {
+                    try {
+                        latch.await();
+                        return matchedDomain;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
